The leave-application detail screen depends too heavily on the status field. When the status is missing, filling the screen stops partway. The attachments are then never shown, and neither is the "no attachments" state. When the status is missing, unknown, or the JSON is empty or cannot be read, the withdraw button keeps whatever visibility the layout gives it. Tapping it can then send a revoke request for an application that is not pending, or that has no id at all. Attachments should display regardless of status. Withdrawing should only be possible for a pending application that was actually read.

Today `initView` parses the JSON into an `ApplyListBean`, keeps its id, and fills time, reason and remark. It then runs a `switch` on `rec.getStatus()`. Three cases, NEW, AGREE and REFUSE, set the title texts and colour and decide whether `binding.llBt`, the withdraw button row, is visible. The attachment grid is built only after that switch. The whole block sits inside a try that logs and swallows any exception.

The first weakness is the switch itself. A Java `switch` on a `String` throws a NullPointerException when the value is null. So an application whose status is absent never reaches the attachment block. Control jumps straight to the catch, which logs "解析异常:" followed by the exception. Neither `rc2` nor `tvRc` is touched, and the screen shows whatever the layout defined for them. The existing comment above the switch even admits that the attachment section is skipped in this case. That is a real loss: the attachments have nothing to do with the status.

The second weakness is the withdraw button. It only changes visibility inside the three known cases. An unknown status, a null status, an empty JSON, or a parse failure before the switch all leave it in its layout state. `add`, which the binding wires to that button, sends `id` to `revokeLeaveApply` unconditionally. The id comment says so: it stays null when parsing fails and is sent as it stands. So the screen can offer a withdraw that has no pending application behind it.

For the status, I read it into a local that is `""` when `getStatus()` returns null, and switch on that. I also add a `default` branch. With no null to throw on, the attachment section always runs once the switch is done. The default branch hides `llBt`, so an unrecognised status behaves like an approved or rejected one as far as withdrawing goes. I leave the title texts and colour alone in the default branch. There is no text for an unknown status, and the existing comment already states that those stay as the layout defines them.

For the button, I hide `llBt` before the try block and let only the NEW case show it. Parse failures and empty JSON then end with the button hidden, not in an unpredictable state. I also keep a `revocable` flag, reset to false at the same point and set to true only in the NEW case. The default branch sets it back to false.

`add` checks that flag first. When the flag is false, it shows a toast saying the application cannot be withdrawn and returns without building the call. Hiding the button is what users see, but `add` is a public method on the controller, reachable from the binding. The flag keeps the rule in the one place that actually sends the request, instead of trusting the view state alone.

I considered an alternative. I could keep the original switch and wrap it in its own try, so a null status only skipped the status block. That still leaves unknown statuses with the layout's button state, and it hides a predictable case behind exception handling. Mapping null to an empty string and adding a default branch handles null and unknown values the same way, with no exception at all.

Take an example with id "12", status null and one annex entry. Today the switch throws, the log gets a NullPointerException line, and the attachment grid is never configured. The button keeps its layout visibility, and tapping it sends "12" to the revoke endpoint. Under the new lines, the status becomes "" and the default branch hides the button. The grid becomes visible with one `FormImageVm` and `tvRc` is hidden. `revocable` stays false, so a call to `add` only shows the toast. With status "NEW" and id "12", the behaviour matches today: blue title, pending texts, visible button, and `add` sends "12".

Some edge cases need attention. An empty JSON now leaves the button hidden, where before it kept its layout state; this is the intended difference. A NEW application whose id is missing still gets the button and still sends null. That case is no different from today, and the id comment should keep saying it is sent as parsed. The header comment, the id comment, the comment above the switch and the comment in the NEW case all describe the old contract, so each needs rewording to match.

A test should pin down several cases. A null status still produces the attachment grid. An unknown status such as "CANCEL" hides `llBt`. Both cases, and an empty JSON, make `add` toast instead of calling `revokeLeaveApply`. A NEW status still shows the button and enqueues the revoke request with the parsed id.

@@ -4,8 +4,8 @@
  * initView parses the JSON, maps the reason code to a display label, and picks the title texts,
  * colour and withdraw-button visibility from the status. It also builds a four-column attachment
  * grid whose taps open a full-screen zoomable preview. The application id kept from parsing is
- * what add later sends to the revoke request, so add depends on initView having parsed a non-empty
- * JSON.
+ * what add later sends to the revoke request; add sends it only when initView has read a pending
+ * (NEW) application, and otherwise shows a toast instead.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -59,9 +59,14 @@
     public LZDetailVM homeVM;
     /**
      * Set only while parsing the JSON in initView; it stays null when the JSON is empty or parsing
-     * fails before it, and add sends it as it stands.
+     * fails before it. add sends it as it stands once the application is revocable.
      */
     private String id;
+    /**
+     * True only when initView has read a status of NEW from a parsed application; add refuses to
+     * send the revoke request otherwise.
+     */
+    private boolean revocable;
     /**
      * Holds the most recent preview popup so its tap listeners can dismiss it; each call to
      * initImagePopupwindow replaces it.
@@ -102,6 +107,11 @@
         list.add(new DadZdRec("合同到期不续签 ", "CONTRACT_EXPIRES"));
         list.add(new DadZdRec("其他原因 ", "OTHER"));
 
+
+        // The withdraw button starts hidden and is shown only for a pending application, so an
+        // empty or unreadable JSON never offers a withdraw that has no application behind it.
+        binding.llBt.setVisibility(View.GONE);
+        revocable = false;
 
         // Any exception while parsing or filling the view is logged and swallowed, so a bad JSON
         // leaves the screen with whatever was set before the failure.
@@ -124,19 +134,22 @@
                 }
                 homeVM.setRemark(rec.getLeaveRemark());
 
-                // Switching on a null status throws inside the try, so the attachment section
-                // below is then skipped. A status other than these three leaves the title, colour
-                // and withdraw button as the layout defines them.
-                switch (rec.getStatus()) {
+                // A missing status is treated like an unknown one instead of throwing, so the
+                // attachment section below is still filled. A status other than NEW, AGREE and
+                // REFUSE leaves the title texts and colour as the layout defines them and keeps
+                // the withdraw button hidden.
+                String status = rec.getStatus() == null ? "" : rec.getStatus();
+                switch (status) {
                     case "NEW":
                         //审核中
                         homeVM.setTitle("离职申请审核中");
                         homeVM.setT1("您的专属客服会在1个工作");
                         homeVM.setT2("日内进行处理！");
                         binding.title.setTextColor(personInfoAct.getResources().getColor(R.color.main_blue));
-                        // Only a pending application keeps the withdraw button visible; approved
-                        // or rejected ones hide it.
+                        // Only a pending application shows the withdraw button and may be
+                        // withdrawn; every other status hides it.
                         binding.llBt.setVisibility(View.VISIBLE);
+                        revocable = true;
                         break;
                     case "AGREE":
                         //审核通过
@@ -152,6 +165,10 @@
                         homeVM.setT2("的专属客服。");
                         binding.title.setTextColor(personInfoAct.getResources().getColor(R.color.num1));
                         binding.llBt.setVisibility(View.GONE);
+                        break;
+                    default:
+                        binding.llBt.setVisibility(View.GONE);
+                        revocable = false;
                         break;
                 }
 
@@ -257,6 +274,12 @@
 
     //撤回申请
     public void add(View view) {
+        // Only a pending application read by initView may be withdrawn; for anything else no
+        // request is sent and a toast explains why.
+        if (!revocable) {
+            ToastUtil.toast("当前申请不可撤回");
+            return;
+        }
         // Sends the id parsed in initView to the revoke endpoint; NetworkUtil.showCutscenes is
         // given the call before it is enqueued.
         Call<RstCommonRecNew> call = RSTRDClient.getService(RSTService.class).revokeLeaveApply(id);
